The event tracking test is harder to read than what it checks. Its single test method mixes the join parameters, a timed polling loop and the assertions. The event name, room id and user id are each written out in two places that have to agree. If the copies of the event name drift apart, the test waits out its full time limit and then fails as if the upload were broken. Tidy the test so that each of these values is stated once and the method reads as setup, wait and checks. Every existing check, the 15-second limit and the polling rhythm must stay as they are.

The test method does three jobs in one body. It builds the map of parameters that a join puts in, it runs a deadline loop that pumps the main looper, and it checks what arrived. The loop and the map building take up more room than the tracker calls and the assertions, so the point of the test, that one logged event arrives with its common parameters, is easy to lose.

The more concrete weakness is the repeated values. "ROOM_ENTER_REQ" is passed to DataTracker.log and written again in the filter inside events(). "r1" and "1001" go into the parameter map and are typed once more in the assertions on the report. Nothing ties the copies together, although the test only makes sense when they are equal.

The event name is the awkward one. Suppose someone changes the logged name to "ROOM_ENTER_RES" and overlooks the filter. Under the present lines the tracker may well upload the event correctly, but events() keeps only entries containing "ROOM_ENTER_REQ", so it stays empty. The loop then runs for its full 15 seconds and the size check fails with 1 expected and 0 found. That looks like a lost upload when it is really a stale string in the test. With one EVENT_NAME used by both the call and the filter, the same change is made in one place, the filter looks for "ROOM_ENTER_RES", and the wait ends when the event arrives.

The room id behaves in a similar way, only faster. If the map is given "r2" and the assertion still says "r1", the event arrives but the comparison of report.param("roomId") fails. With ROOM_ID feeding both the map and the assertion, the value sent and the value expected cannot differ by accident. The check loses no strength, because the value still has to travel through the tracker and come back in the report to match.

I move the parameters into joinParams(), which keeps the remark that this is what LiveRoom puts in when a join starts. It still returns a fresh HashMap with userId, role, roomId and sdkVersion. I stay with a mutable HashMap and avoid an immutable map, because I do not know from here whether putParams keeps or alters the map it receives, and a tidy-up is no place to find out. The comment about the order of putParams and log stays at the call, since the order is decided there.

The polling goes into awaitEvents(). It carries over the monotonic deadline, the 100 ms of looper idling and the 50 ms of real sleep, together with the comments that explain them. I drop the figure from the deadline comment only because the method's own description now states the 15 seconds. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so nothing changes for its signature.

One tempting simplification is to hold the list in a local variable, refresh it inside the loop and return that variable. It would save a pass over the reports, but it would also drop the fresh read that the test makes today once the loop has ended. That read matters a little: the next check demands exactly one event, and a repeated upload landing between the two reads should count against it. So awaitEvents() ends with another call to events(), and the timing of what gets checked stays as it is now.

I also consider giving events() and the wait a name parameter. That would suit a class with several events to look for, but there is one event here, and each call would just pass the same constant along. A constant read by the filter is enough, and a parameter is easy to introduce if a second event ever needs checking.

The last assertion converts the same event to a string twice, once for the failure message and once for the search. Naming it in a local variable event makes it plain that the message shows exactly the text that was searched. The assertion still requires "duration" in that text. I leave that key as a literal, along with the parameter keys such as "roomId", because they are names on the report and reading them in place is clearer than another layer of constants.

Some things I leave alone on purpose. The count check keeps its message listing every report body, which is the most useful output when nothing matches. The parameter checks still look at the first report the backend holds, even though the matching event could in principle sit in a later one. Changing that would alter what the test accepts, and it deserves its own decision.

No new case is needed, since the existing test already exercises every helper. What it has to keep pinning down is one matching event, room id "r1" and user id "1001" on the report, and the extra carried with the event. On a normal run, an event that arrives after a few passes ends the loop as before, and sent holds one entry. If nothing arrives, awaitEvents() returns an empty list at the deadline and the size check fails as it does today. All the calls are ones the test makes already, so no import changes.

@@ -32,6 +32,12 @@
 /** Event tracking: logged events are stored, then uploaded in batches to the data host. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTrackerTest {
+    /** Logged by the test and looked for in the reports. */
+    private static final String EVENT_NAME = "ROOM_ENTER_REQ";
+    /** Put in as common parameters and expected back on the report. */
+    private static final String ROOM_ID = "r1";
+    private static final String USER_ID = "1001";
+
     /**
      * A new backend per test, stopped in stopBackend, so reports from one test never show up in
      * another.
@@ -52,22 +58,42 @@
 
     @Test
     public void loggedRoomEventsReachTheReportEndpointWithTheCommonParams() throws Exception {
-        // what LiveRoom puts in when a join starts
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", "1001");
-        params.put("role", 1);
-        params.put("roomId", "r1");
-        params.put("sdkVersion", "1.8.46");
         // The parameters are put before the event is logged; the roomId and userId checks on the
         // report below depend on them.
-        DataTracker.putParams(params);
+        DataTracker.putParams(joinParams());
         DataTracker.initConfig();
         Map<String, Object> extras = new HashMap<>();
         extras.put("duration", 120);
-        DataTracker.log("ROOM_ENTER_REQ", null, extras);
+        DataTracker.log(EVENT_NAME, null, extras);
 
-        // System.nanoTime is monotonic, so a change of the wall clock cannot cut the 15-second
-        // wait short or stretch it.
+        List<Map<String, Object>> sent = awaitEvents();
+        // Exactly one matching event is required, so a repeated upload also fails; the message
+        // lists every report body the backend received.
+        assertEquals(String.valueOf(backend.reports().stream().map(r -> r.body).collect(Collectors.toList())), 1, sent.size());
+        ClassRoomBackend.Report report = backend.reports().get(0);
+        assertEquals(ROOM_ID, report.param("roomId"));
+        assertEquals(USER_ID, report.param("userId"));
+        String event = String.valueOf(sent.get(0));
+        assertTrue(event, event.contains("duration"));
+    }
+
+    /** What LiveRoom puts in when a join starts. */
+    private static Map<String, Object> joinParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", USER_ID);
+        params.put("role", 1);
+        params.put("roomId", ROOM_ID);
+        params.put("sdkVersion", "1.8.46");
+        return params;
+    }
+
+    /**
+     * Waits up to 15 seconds for a matching event to reach the backend, then returns every
+     * matching event received so far; the list is empty if none arrived in time.
+     */
+    private List<Map<String, Object>> awaitEvents() throws InterruptedException {
+        // System.nanoTime is monotonic, so a change of the wall clock cannot cut the wait short or
+        // stretch it.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (events().isEmpty() && System.nanoTime() < end) {
             // Runs the main-thread tasks due in the next 100 ms; the real sleep gives the upload's
@@ -75,15 +101,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-
-        List<Map<String, Object>> sent = events();
-        // Exactly one matching event is required, so a repeated upload also fails; the message
-        // lists every report body the backend received.
-        assertEquals(String.valueOf(backend.reports().stream().map(r -> r.body).collect(Collectors.toList())), 1, sent.size());
-        ClassRoomBackend.Report report = backend.reports().get(0);
-        assertEquals("r1", report.param("roomId"));
-        assertEquals("1001", report.param("userId"));
-        assertTrue(String.valueOf(sent.get(0)), String.valueOf(sent.get(0)).contains("duration"));
+        return events();
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     private List<Map<String, Object>> events() {
         return backend.reports().stream().flatMap(r -> r.events().stream())
-                .filter(e -> String.valueOf(e).contains("ROOM_ENTER_REQ"))
+                .filter(e -> String.valueOf(e).contains(EVENT_NAME))
                 .collect(Collectors.toList());
     }
 }
